The followed-anchors tab keeps showing stale data after the user follows or unfollows someone. Unfollowing removes the row from the grid, but the cached first page still holds that anchor, so the next launch briefly shows it again. An empty first page leaves the old cache in place as well. Following someone new only reloads the list when it is empty, so a user who already follows others never sees the new anchor until they pull to refresh. The tab and its per-user cache should follow every follow change, without disturbing a list the user is not looking at.

The fragment keeps a per-user copy of the first page of followed anchors in MMKV, under the user id followed by the fixed suffix "home_care_first_local_data". It writes that entry only in the success callback of loadFollowList, when page is 1 and the response has at least one row. It reads the entry back in loadCachedList so the grid has content before the network answers. After those two places nothing touches the entry again, and that is where the staleness comes from.

Take the first failure path. The user follows three anchors, A, B and C, and the first page is cached as A, B, C under, say, "42home_care_first_local_data" for user 42. The user opens B's profile and unfollows. A RefreshLikeEvent with isLike false arrives, onMsgEvent finds B's row and calls adapter.removeAt, and the grid now shows A and C. The cache still says A, B, C. On the next start loadCachedList puts B back on screen until the network response replaces the list. If B was the only followed anchor, the empty-state layout appears now, but the next start shows B's card from the cache before the first page comes back empty.

The second path is the empty first page itself. When data.getData().list is empty, the callback clears the grid and calls updateBanner(false), but it writes nothing to the cache and removes nothing from it, so whatever the last non-empty page was stays there indefinitely. Every cold start then shows anchors the user stopped following, if the unfollow happened somewhere this fragment never heard about.

The third path is following. onMsgEvent reacts to isLike true only when adapter.getData().size() is 0. In that case it sets page to 1 and calls loadFollowList directly. It does not bump requestSeq and does not disable load-more the way refreshList does, so it skips the one mechanism the fragment has for making older pending responses harmless. When the grid already has rows, the event is ignored entirely. The comment says as much: the new anchor appears on the next refresh.

For the cache, I want one place that knows the key. Today the key is built inline in two methods from LoginInfoManager.getUserId() plus the suffix, each with its own empty-id check. I will keep the exact same key, user id followed by "home_care_first_local_data", so existing entries on devices are still found. The suffix moves into a constant, and a small method returns the key, or null when there is no user id. Saving, clearing, reading and pruning all go through that method, so an empty user id still means nothing is read or written, as today.

Pruning on unfollow is the one operation that needs care. I could write the adapter's current data back as the cached page, but the adapter may by then hold several appended pages, and the cache is meant to be a first page. Whether BaseQuickAdapter keeps the list it is given or copies it is also something I would rather not rely on. So the pruning method decodes a fresh RecommenListdBean from MMKV, removes the first entry whose id equals the event's followed user id, and encodes the bean back. If that leaves the list empty, it removes the key. If no entry matched, it writes nothing. Because it works on an independently decoded object, it cannot disturb the adapter's rows. It runs whether or not the adapter still has rows, since the grid and the cache can differ, for example when the grid is still on a page loaded before an earlier refresh. The removal uses an Iterator, which needs java.util.Iterator imported.

With the example above, unfollowing B rewrites "42home_care_first_local_data" as A, C, and the next launch shows exactly A and C. If the cache held only B, the key is removed, loadCachedList finds nothing, and no stale card flashes before the empty state appears. An unfollow of someone not in the cached page, say someone on page 3, leaves the entry byte for byte unchanged.

The empty first page becomes a cache clear. That is the same removal of the key, done where the callback already handles the empty case and before updateBanner(false). The non-empty case keeps its behaviour and only calls the shared save method instead of building the key inline. Nothing about when the cache is written changes: it is still only a non-empty page 1 response, and only for the current request generation, because the seq check stays at the top of onSucceed.

For follows, the question is when to reload. Reloading immediately on every follow event would snap a list the user has scrolled deep into back to page 1, and the follow usually happens on another screen anyway, such as the user detail page opened from this grid. So the fragment remembers that a refresh is owed when the event arrives while it is not resumed. In onResume it starts that refresh, so returning to the tab brings the new anchor in. If the event arrives while the fragment is resumed, for instance from something layered over it, it refreshes straight away. When the grid is empty there is nothing to disturb, so it refreshes directly as today, but through refreshList, which bumps requestSeq, resets page and disables load-more until page 1 lands. That closes the gap where this path bypassed the generation check.

Starting the owed refresh from onResume mirrors initData: it turns the indicator on with refreshLayout.setRefreshing(true). initData starts the first network load no other way, so that call probably drives the registered refresh listener, which is refreshList. The flag is cleared both in that helper and in refreshList itself, so a manual pull-to-refresh that happens first also satisfies the debt and the next resume does not refresh a second time. onResume checks that refreshLayout and adapter exist before acting. In practice they are always set by then, but the override should not depend on AppFragment's ordering of initViews and initData relative to resume.

Edge cases: an unfollow that arrives while a refresh is in flight still prunes the cache, and the server's page 1 will most likely no longer contain that anchor, so the cache it writes agrees. A follow event followed by an unfollow while away leaves the owed refresh in place, which is harmless. If the user id is empty, the key method returns null and every cache operation is skipped. A refresh that fails keeps the grid and cache as they were, with the indicator stopped and load-more marked as failed, as onFail does today.

Comments need to follow the code. The class summary describes RefreshLikeEvent as either reloading an empty list or removing a row, and it must now mention the owed refresh and the cache upkeep. The comment in onMsgEvent that says a new anchor appears only on the next refresh becomes false and is rewritten.

A test should pin down four things. After an isLike false event for B with a cache of A, B, C, the stored entry decodes to A, C. With a cache of only B, the key is absent afterwards. An empty page-1 response removes the key. An isLike true event received while the fragment is paused causes exactly one page-1 request on the next onResume and none on the one after.

@@ -5,8 +5,10 @@
  * resets paging and calls loadFollowList, whose callback replaces or appends rows, caches a
  * non-empty first page and sets the load-more state. The shared page counter advances after each
  * successful response, and requestSeq lets a refresh make older pending success callbacks ignore
- * their results. RefreshLikeEvent messages either reload an empty list or remove an unfollowed
- * user's row.
+ * their results. The cached first page is cleared when page 1 comes back empty and pruned when an
+ * anchor is unfollowed, so a later start never shows anchors the user no longer follows.
+ * RefreshLikeEvent messages remove an unfollowed user's row, or, for a new follow, reload at once
+ * when the grid is empty or the fragment is resumed, and otherwise on the next onResume.
  */
 package com.fenvanor.home.ui.fragment;
 
@@ -47,6 +49,7 @@
 import com.youth.banner.Banner;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,15 @@
      * callbacks from earlier requests drop their results.
      */
     private int requestSeq;
+    /**
+     * Suffix appended to the user id to form the MMKV key of the cached first page.
+     */
+    private static final String CACHE_KEY_SUFFIX = "home_care_first_local_data";
+    /**
+     * Set when a follow happens while the fragment is not resumed. onResume then refreshes from
+     * page 1, and any refresh clears it.
+     */
+    private boolean pendingRefresh;
 
     private Banner banner;
 
@@ -196,20 +208,15 @@
                 if (page == 1) {
                     if (data.getData().list.size() > 0) {
                         //第一页首次拉取数据时，保存数据到本地
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        String userId = LoginInfoManager.getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                            // The key is the user id followed by a fixed suffix, so each account
-                            // has its own entry, which loadCachedList reads back. With no user id,
-                            // nothing is saved.
-                            mmkv.encode(userId + "home_care_first_local_data", data.getData());
-                        }
+                        saveFirstPageCache(data.getData());
                         adapter.setList(data.getData().list);
                         //初始化banner
                         updateBanner(true);
                     } else {
-                        // An empty first page clears the grid, and updateBanner(false) shows the
-                        // empty-state layout.
+                        // An empty first page clears the grid, drops the cached first page so a
+                        // later start does not show anchors that are no longer followed, and
+                        // updateBanner(false) shows the empty-state layout.
+                        clearFirstPageCache();
                         adapter.setList(data.getData().list);
                         updateBanner(false);
                     }
@@ -269,16 +276,77 @@
      * Nothing is shown when there is no user id or no cached entry for it.
      */
     private void loadCachedList() {
-        MMKV mmkv = MMKV.defaultMMKV();
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        RecommenListdBean recommendListBean = MMKV.defaultMMKV().decodeParcelable(key, RecommenListdBean.class);
+        if (recommendListBean != null) {
+            adapter.setList(recommendListBean.list);
+        }
+
+    }
+
+    /**
+     * The key is the user id followed by a fixed suffix, so each account has its own entry.
+     * Returns null when there is no user id, in which case nothing is read or written.
+     */
+    private String getCacheKey() {
         String userId = LoginInfoManager.getUserId();
         if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        RecommenListdBean recommendListBean = mmkv.decodeParcelable(userId + "home_care_first_local_data", RecommenListdBean.class);
-        if (recommendListBean != null) {
-            adapter.setList(recommendListBean.list);
-        }
-
+            return null;
+        }
+        return userId + CACHE_KEY_SUFFIX;
+    }
+
+    private void saveFirstPageCache(RecommenListdBean firstPage) {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(key, firstPage);
+    }
+
+    private void clearFirstPageCache() {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
+     * Removes the first cached row whose id matches. Works on a freshly decoded copy so the
+     * adapter's rows are never touched. An emptied cache is removed, and nothing is written when
+     * no row matches.
+     */
+    private void removeFromFirstPageCache(String followedUserId) {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        RecommenListdBean cached = mmkv.decodeParcelable(key, RecommenListdBean.class);
+        if (cached == null || cached.list == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<RecommendBean> iterator = cached.list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, followedUserId)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (cached.list.isEmpty()) {
+            mmkv.removeValueForKey(key);
+        } else {
+            mmkv.encode(key, cached);
+        }
     }
 
 
@@ -302,6 +370,8 @@
         // disabled so that a scroll-triggered page cannot run alongside the new page 1.
         requestSeq++;
         page = 1;
+        // Any refresh also covers a refresh owed to an earlier follow.
+        pendingRefresh = false;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadFollowList(false);
     }
@@ -312,6 +382,23 @@
         loadFollowList(false);
     }
 
+    /**
+     * Turns the indicator on the same way initData does to start the first load.
+     */
+    private void startVisibleRefresh() {
+        pendingRefresh = false;
+        refreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A follow made while this page was not resumed is picked up on return.
+        if (pendingRefresh && refreshLayout != null && adapter != null) {
+            startVisibleRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -329,16 +416,23 @@
         }
         if (event instanceof RefreshLikeEvent) {
             RefreshLikeEvent refreshHomeEvent = (RefreshLikeEvent) event;
-            // A new follow reloads from page 1 only when the grid is empty. Otherwise the new
-            // anchor appears on the next refresh.
+            // A new follow reloads from page 1 at once when the grid is empty or the fragment is
+            // resumed. Otherwise the reload waits for onResume so a list the user is not looking
+            // at is not reset.
             if (refreshHomeEvent.isLike) {
                 if (adapter.getData().size() == 0) {
-                    page = 1;
-                    loadFollowList(false);
+                    refreshList();
+                } else if (isResumed()) {
+                    startVisibleRefresh();
+                } else {
+                    pendingRefresh = true;
                 }
             } else {
-                // An unfollow removes the first row whose id matches. If that was the last row,
-                // the empty-state layout is shown.
+                // An unfollow is first dropped from the cached first page, whether or not the
+                // grid still shows it.
+                removeFromFirstPageCache(refreshHomeEvent.getFollowedUserId());
+                // It then removes the first row whose id matches. If that was the last row, the
+                // empty-state layout is shown.
                 if (adapter.getData().size() > 0) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (TextUtils.equals(adapter.getData().get(i).id, refreshHomeEvent.getFollowedUserId())) {
